The gap width of up/down bars can end up outside the 0 to 500 percent that the chart markup allows. A negative width is turned into a huge one, and an oversized one is kept or wraps round to an unrelated number. Loading and saving should both settle on the nearest allowed width, so that saved charts stay valid. Widths already in range must not change.

Both directions treat the gap width the same way today: the number is combined with 0xFFFF and passed on. applyUpDownBars does this before calling setGapWidth on the manager, and readUpDownBars does it before setting the value on the element from createGapWidth. The mask only guarantees a non-negative number that fits 16 bits. The chart markup schema is much narrower for this element, since it accepts 0 to 500, so most of what the mask lets through is not a legal gap width.

The mask also distorts the numbers it touches. A gap width of -1 becomes 65535, so a slightly too small value turns into an enormous one. A value of 65686 loses its high bits and becomes 150, which looks sensible but has nothing to do with what was asked for. A value of 600 passes straight through. With the range applied, -1 gives 0, while 600 and 65686 both give 500. An ordinary 150 gives 150 before and after, as do the two ends, 0 and 500.

I prefer limiting the value to throwing an exception. On the loading side, one bad number in a file should not stop the whole chart from opening, and on the saving side a failure would come long after the value was set. Limiting after the mask would be a smaller change, but then -1 would still arrive as 65535 and end at 500, the wrong end of the range. So the limit has to replace the mask and work on the raw number. Whether the manager's own setter checks its argument still has to be confirmed; if it does, the loading side simply hands it something it can accept.

One small private helper serves both methods, so the two sides cannot drift apart. Limiting on load means the manager holds a usable width from the start; limiting on save is still needed, because the width may probably be changed through the manager in between. ChartDataPopulator2 calls both methods with the same arguments as before, and neither signature changes. What a caller can notice is that an out-of-range width from a file now reaches the manager as 0 or 500, and that an out-of-range width on the manager is written as 0 or 500. An absent gap width element is still skipped on load, so the manager keeps whatever it had. The comments that describe the masking become false and need new wording.

A test should pin both directions separately. For loading, elements with -1, 0, 150, 500, 501 and 65686 should leave the manager at 0, 0, 150, 500, 500 and 500. For saving, the same numbers on the manager should produce the same results in the markup, if the manager accepts them. The cases at 500 and 501 matter most for the upper bound, and -1 shows that negatives no longer jump to the far end.

@@ -20,8 +20,9 @@
         }
         // GapWidth
         if (barChart3.getGapWidth() != null) {
-            // Masking keeps the low 16 bits as a non-negative int; for example, -1 becomes 65535.
-            upDownBarsManager.setGapWidth(barChart3.getGapWidth().getValue() & 0xFFFF);
+            // The markup can carry a number outside the allowed range, so it is limited before the
+            // manager receives it.
+            upDownBarsManager.setGapWidth(limitGapWidth(barChart3.getGapWidth().getValue()));
         }
         // up/down-Bars Format
         if (barChart3.getUpBars() != null)
@@ -36,12 +37,29 @@
         ((UpDownBarsManager) upDownBarsManager).getCustomData().setExtList(barChart3.getExtList());
     }
 
+    // Range that the chart markup schema allows for a gap width, in percent of the bar width.
+    private static final int MIN_GAP_WIDTH = 0;
+    private static final int MAX_GAP_WIDTH = 500;
+
     /**
-     * The gap width is written without any check, masked to 16 bits as on the loading side.
+     * Returns the allowed gap width nearest to the given one. The raw number is compared, without
+     * masking it first, so that a negative width ends at the lower bound and a very large one at
+     * the upper bound instead of wrapping round.
+     */
+    private static int limitGapWidth(int gapWidth) {
+        if (gapWidth < MIN_GAP_WIDTH)
+            return MIN_GAP_WIDTH;
+        if (gapWidth > MAX_GAP_WIDTH)
+            return MAX_GAP_WIDTH;
+        return gapWidth;
+    }
+
+    /**
+     * The gap width is always written, limited to the allowed range as on the loading side.
      */
     public static void readUpDownBars(IUpDownBarsManager upDownBarsManager, BarChart3 barChart3, PptxMediaContext deps) {
         // GapWidth
-        barChart3.createGapWidth().setValue(upDownBarsManager.getGapWidth() & 0xFFFF);
+        barChart3.createGapWidth().setValue(limitGapWidth(upDownBarsManager.getGapWidth()));
         // Up/Down bars Formats.
         if (FormatApplier.hasFormatting(upDownBarsManager.getUpBarsFormat(), null))
             FormatApplier.applyFormatLazy(upDownBarsManager.getUpBarsFormat(), new NoArgDelegate() {
